The auto-scrolling script can't be stopped by the reader. It keeps moving for as long as the screen is in front, so the only way to hold a passage still is to leave the screen. I'd like tapping the text to pause the scrolling and a second tap to resume it. A pause should also survive the app going to the background and the screen being recreated, so it doesn't silently start scrolling again.

Today the scrolling is tied entirely to the lifecycle. `onResume` calls `scroller.start()` and `onPause` calls `scroller.stop()`, with nothing in between. The only user controls are the back and settings buttons routed through `onClickCallback`. Settings can change the speed through `apply`, but nothing can hold it at zero for a moment. A reader who wants to linger on a line, or rehearse it, has no choice but to let it slide away.

I want a single piece of state, a `pausedByUser` flag, that both the tap and the lifecycle consult. Tapping `tvLines` flips the flag and calls `stop()` or `start()` to match. I attach the listener directly to `tvLines` in `bindEvent`. The existing `binding.setOnClickListener` only feeds the layout's bound views, and the text view is probably not among them. `svLines` is a poor target, because a ScrollView handles its own touches and would not reliably deliver clicks. A tap on the text view still reaches it, while drags are taken by the surrounding scroll view, so manual scrolling is unaffected.

The lifecycle methods need to respect the flag. If `onResume` kept calling `start()` unconditionally, a paused script would restart as soon as the user came back from another app. So `onResume` starts only when not paused. `onPause` likewise stops only when the user has not paused, which avoids calling `stop()` on an already stopped scroller. The flag is saved in `onSaveInstanceState` and read back in `onCreate` before `setDataBindingLayout`. That order matters because `setDataBindingLayout` runs `initView` and `bindEvent`, and `onResume` follows later. On rotation, then, the first `onResume` already sees the restored value. When there is no saved state the flag defaults to false, so a freshly opened screen scrolls exactly as before.

The settings dialog stays untouched. `apply` only calls `setSpeed` on the scroller, and per its own comment that takes effect on the next frame without restarting. Changing the speed while paused should therefore leave the script paused, with the new speed applying once the user taps to resume. The header comment claims the script scrolls whenever the screen is in the foreground, which stops being true. I mend it to mention the tap and its persistence.

For example, opening a script and doing nothing behaves identically: the flag is false, `onResume` starts and `onPause` stops. Now suppose the user taps the text, switches apps and comes back. Today the script would be scrolling again. With the change, `onResume` finds `pausedByUser` true and leaves it still until the next tap. A test should pin down three things: that a tap toggles between stopped and running, and that a pause persists across a pause/resume cycle and across recreation via the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a script's name and text, records it in history and auto-scrolls it while the screen is in
- * the foreground. BaseActivity's setDataBindingLayout runs initView and bindEvent right after
+ * the foreground, unless the user has tapped the text to pause it; another tap resumes, and the
+ * pause survives leaving the screen and recreation. BaseActivity's setDataBindingLayout runs initView and bindEvent right after
  * inflation, so the scroller exists before onResume starts it and onPause stops it. The settings
  * dialog's confirm callback runs apply again with the chosen SetEntity.
  */
@@ -24,6 +25,8 @@
 public class StandardInscriptionActivity extends BaseActivity<ActivityInscriptionStandardBinding, BasePresenter> {
 
     private LinesScroller scroller;
+    // Set when the user taps the text to hold it still; onResume then leaves the scroller stopped.
+    private boolean pausedByUser;
 
     @Override
     public void initView() {
@@ -64,6 +67,16 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.tvLines.setOnClickListener(v -> togglePause());
+    }
+
+    private void togglePause() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            scroller.stop();
+        } else {
+            scroller.start();
+        }
     }
 
     @Override
@@ -78,18 +91,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scroller.start();
+        if (!pausedByUser) {
+            scroller.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        scroller.stop();
+        if (!pausedByUser) {
+            scroller.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pausedByUser", pausedByUser);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean("pausedByUser");
+        }
         setDataBindingLayout(R.layout.activity_inscription_standard);
     }
 }
